In bind mode, the phone binding dialog should accept phone numbers written with separators. Numbers are often typed or pasted as "138 0013 8000" or "138-0013-8000", sometimes with invisible formatting characters. Today only the whitespace at the ends is removed, so the rest goes out with both the verification code request and the bind request. Both requests should carry the number without spaces, dashes or invisible formatting characters, and leave every other character as typed. A field that holds nothing but such separators should count as missing and show the existing phone prompt. Unbinding stays as it is.

In bind mode the phone number is read in three spots: when the verification code is requested, when the confirm action checks that a phone is present, and when the bind JSON is built. Each of them takes the text of `et_phone_binding_phone` and applies `trim()`. That call removes whitespace at the two ends and nothing between the digits. A number is therefore sent in whatever grouping the user typed or pasted.

Take the input "138 0013 8000" with one extra space at each end. Under the present lines, `sendVerifyCode` receives "138 0013 8000", which is 13 characters for an 11-digit number, and the bind request puts the same 13 characters under "phone". With the new lines both places get "13800138000". I expect the server wants plain digits and probably rejects or mishandles the spaced form, but that still has to be checked against the service. Either way, the user means the same number in both spellings.

There is a second consequence. A user can ask for a code with "138-0013-8000", then tidy the field to "13800138000" and confirm. Today the two requests then carry different strings, so a service that matches the code to the phone text probably refuses the bind. Once separators are dropped everywhere, both spellings produce the same string, and this mismatch cannot come from grouping alone.

The blank check has the matching gap. For the input "---", `phoneStr.trim()` is still "---", so `TextUtils.isEmpty` is false and the code request goes out with three hyphens as the phone. If I only cleaned the value at the point of sending, this case would become worse, because the check would pass and an empty phone would be sent. The check and the sent value therefore have to come from the same cleaned text. With that, "---" becomes an empty string and the user sees the 请输入手机号 toast, as for an empty field.

So I want one private function, `typedPhone()`, that reads the field and returns the number without separators, and all three spots should call it. In the code request, the checked `phoneStr` can be passed on directly, which also removes the second lookup of the same field. In the confirm action I call the function once for the check and once for `phoneS`. Both calls run inside the same click, so they read the same text unless something changes the field in between, which nothing in these lines does.

The dialog creates a separate listener for each of the actions 0, 1 and 2. A number remembered by the listener that requests the code would not reach the one that confirms, unless I added shared state. Reading the field again at each click avoids that, and it also respects a number that the user really corrects between the two clicks.

The simplest alternative is to keep only digits, and I decide against it. It would turn "+86 13800138000" into "8613800138000", and it would silently swallow a mistyped letter, so the request could go to a number the user never wrote. Removing only characters that merely group digits is safer. A plus sign, a letter or a bracket still reaches the server as typed, and the server decides about it as it does now. I also leave the "+86" prefix in place, because whether to strip it depends on what the service accepts.

For the set of separators, `Char.isWhitespace()` is the natural start, because Kotlin's `trim()` uses the same test. Everything that is trimmed today is therefore still removed, including the non-breaking space. For dashes I use the Unicode category `DASH_PUNCTUATION`, which covers the ASCII hyphen as well as the longer and full-width dashes that a Chinese keyboard can produce. The category `FORMAT` covers invisible direction marks, which can come along when a number is copied from a contact entry. Both categories come from the Kotlin standard library, so no import is needed.

Numbers without inner separators give the same result as before: "13800138000" stays "13800138000", with or without spaces around it. The JSON keys do not change, and the code under "yzm" keeps its plain `trim()`. Unbind mode has no phone field to read, so it needs nothing. Two comments do need rewording, because one speaks of a blank or whitespace-only number and the other of a trimmed phone. The file header should also state the rule, since it holds for two of the actions.

A test should pin down the string that both requests carry for "138 0013 8000", "138-0013-8000" and a number that starts with U+202D; in each case it should be "13800138000". It should also check that "+86 138 0013 8000" becomes "+8613800138000", so that nobody later narrows the rule to digits by accident. Finally, "---" and a field with only spaces should show the phone toast for both the code request and the confirm action, with no request sent.

@@ -5,6 +5,9 @@
  * closes the dialog. Action 2 validates the fields and posts the bind or unbind request through
  * Base64Http. Each request wraps a fresh PhoneBindingPresenter in a callback, and results return
  * to the dialog through that presenter.
+ *
+ * In bind mode the phone number may be typed or pasted with separators between its digits. Actions
+ * 0 and 2 both drop them, so the code request and the bind request always carry the same number.
  */
 package unnamed
 
@@ -32,21 +35,16 @@
     val owner: Any
     override fun onClick(view: View?) {
         when (action) {
-            // In bind mode the code goes to the typed number, and a blank or whitespace-only
-            // number stops with a toast before any request.
+            // In bind mode the code goes to the typed number without its separators. A field that
+            // is empty or holds only separators stops with a toast before any request.
             0 -> if ((owner as PhoneBindingDialog).type == 0) {
-                val phone: EditText = (owner as PhoneBindingDialog).findViewById(R.id.et_phone_binding_phone)
-                val phoneStr = phone.getText().toString()
-                if (TextUtils.isEmpty(phoneStr.trim())) {
+                val phoneStr = typedPhone()
+                if (TextUtils.isEmpty(phoneStr)) {
                     Toast.makeText((owner as PhoneBindingDialog).context, "请输入手机号", Toast.LENGTH_SHORT)
                         .show()
                 } else {
                     CodePresenter(owner as PhoneBindingDialog)
-                        .sendVerifyCode(
-                            (owner as PhoneBindingDialog).findViewById<EditText>(R.id.et_phone_binding_phone)
-                                .getText().toString().trim(),
-                            "1"
-                        )
+                        .sendVerifyCode(phoneStr, "1")
                 }
             } else {
                 // Unbind mode reads no phone field, and the code request is keyed by the stored
@@ -60,9 +58,8 @@
                 // Only bind mode checks the phone before the code. The early return skips the code
                 // check, so a user missing both sees only the phone toast.
                 if ((owner as PhoneBindingDialog).type == 0) {
-                    val phone: EditText = (owner as PhoneBindingDialog).findViewById(R.id.et_phone_binding_phone)
-                    val phoneStr = phone.getText().toString()
-                    if (TextUtils.isEmpty(phoneStr.trim())) {
+                    // As for action 0, a field that holds only separators counts as missing.
+                    if (TextUtils.isEmpty(typedPhone())) {
                         Toast.makeText((owner as PhoneBindingDialog).context, "请输入手机号", Toast.LENGTH_SHORT)
                             .show()
                         return
@@ -76,13 +73,13 @@
                     if ((owner as PhoneBindingDialog).type == 0) {
                         val presenter = PhoneBindingPresenter(owner as PhoneBindingDialog)
                         val uid: String = AppApplication.userId
-                        val phone1: EditText = (owner as PhoneBindingDialog).findViewById(R.id.et_phone_binding_phone)
-                        val phoneS = phone1.getText().toString().trim()
+                        val phoneS = typedPhone()
                         val code1: EditText = (owner as PhoneBindingDialog).findViewById(R.id.et_phone_binding_code)
                         val codeS = code1.getText().toString().trim()
                         try {
                             val json = JSONObject()
-                            // Bind sends the device id, user id, trimmed phone and trimmed code.
+                            // Bind sends the device id, user id, phone without separators and
+                            // trimmed code.
                             // Unbind below sends only the user id and the code.
                             json.put("appid", AppApplication.deviceId)
                             json.put("uid", uid)
@@ -128,6 +125,26 @@
         }
     }
 
+    /**
+     * Returns the text of the phone field without separators, so "138 0013 8000" and
+     * "138-0013-8000" both give "13800138000". The result is empty when the field holds nothing
+     * else. All other characters, such as a leading plus sign, stay as typed.
+     */
+    private fun typedPhone(): String {
+        val phone: EditText = (owner as PhoneBindingDialog).findViewById(R.id.et_phone_binding_phone)
+        return phone.getText().toString().filterNot { isPhoneSeparator(it) }
+    }
+
+    /**
+     * Tells whether c only groups digits: whitespace, any kind of dash, or an invisible format
+     * character such as the direction marks that can come along with a copied number.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+    }
+
     init
     {
         this.action = action
